Click tracking on the family ranking list is unreliable. A tracking prefix passed when the adapter is created is silently ignored, so such screens report no row clicks unless they also call setTrackPrefix. When rows shift because others are inserted or removed, a click is still reported at the place the row held when it was last drawn. A prefix given at construction should work, with setTrackPrefix still able to replace or clear it, and the reported position should be the row's place at the moment of the click. The id format and the family id sent stay the same.

The constructor takes three arguments and keeps one. It stores context and lets both rankType and trackPrefix fall away, so the trackPrefix field is still null when construction finishes. The field comment says as much: it stays null until setTrackPrefix is called, and null or empty turns tracking off. A caller who passes a prefix here has every reason to think it counts, yet the click handler finds an empty prefix and skips the clickTrack call with no sign that anything is wrong.

The second fault sits in the click handler. It builds the id from position, a value worked out in onExtendBindView with getDataPosition(i) and then captured by the listener. That value is right at the moment of binding. RecyclerView, however, does not bind a row again merely because its place changes: after notifyItemInserted or notifyItemRemoved, the rows further down are moved and keep the listeners they have. The captured number then describes where the row used to be.

Take an adapter created with the prefix "family_rank" and no later call to setTrackPrefix. A tap on the third row has data position 2. Today the prefix is null, StringUtils.isEmpty is true, and nothing is reported. Once the constructor stores its argument, the same tap reports "family_rankl002" with that family's id, which is exactly what a caller gets today by calling setTrackPrefix("family_rank") by hand.

Now take a row bound at data position 4, with one family then inserted above it and announced through notifyItemInserted. The row now stands at data position 5, but its listener still holds 4, so the present code sends an id ending in l004. Asking the holder for its place at click time gives 5 and an id ending in l005. If nothing has moved, both ways give the same number, so the ordinary case reports what it reports now.

For the prefix, the remedy is simply to assign the argument in the constructor. I could drop the parameter or tell callers to use the setter, but the first would break every existing construction and the second would leave a misleading signature in place. A null or empty argument still means tracking is off, because the emptiness check stays. setTrackPrefix runs after construction, so it still wins, and passing null to it still turns tracking off. I leave rankType alone, since nothing in the tracking id depends on it.

For the position, the holder already knows the answer. getAdapterPosition returns the current adapter position, and getDataPosition turns that into an index into roomList, just as onExtendBindView does with i. Using the same conversion matters: the raw adapter position may be off by whatever the base class places ahead of the data, probably a header. I have to send the converted value, or the numbers would disagree with those reported so far.

Another route would be to require callers to redraw everything with notifyDataSetChanged whenever the list changes. That would refresh the captured positions, but it makes correct tracking depend on a rule callers can easily miss, and it throws away the point of the finer notifications. Searching the data list for the clicked family's id at click time is also possible, but it costs a scan and becomes ambiguous if a family appears twice. The holder's own position is cheaper and is what RecyclerView provides for this purpose.

There is one case where the holder has no answer. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or when notifyDataSetChanged has been called and the new layout has not yet run. Feeding -1 into getDataPosition would produce a meaningless id, and dropping the report would lose a click that is counted today. In that short window I fall back to the position from binding, which is also the place the user still sees on screen.

The family itself should stay the one captured at binding. The row shows that family's details, and the tap should open that family's page even if the list behind it has just been replaced. So only the number is looked up again, while room.getId() continues to be sent as the extra data. This also keeps the click path safe when a shorter list has been stored but not yet announced, because the looked-up position is only formatted and never used to index roomList.

I move the tracking work out of the anonymous listener into a small private method, with the position lookup in a second one. The listener then reads as report the click, then open the page, and the fallback has a place for a short explanation. The surrounding order does not change: the report still happens after MethodInfo.onClickEventEnter and before the Intent is created.

Several comments become false or are already loose. The class description names only setTrackPrefix as the source of the prefix, and says changes to the list and prefix wait for the next redraw. For the prefix that is not accurate even now, since the handler reads the field when the tap happens, so rows already on screen pick up a new value at once. The comment in onExtendBindView says one index serves both the rank and the tracking id, which will hold only for the fallback. The field comment needs the constructor as well.

A test should pin down four things. A prefix given only to the constructor leads to a clickTrack call with the expected id; a later setTrackPrefix replaces it, and null silences it; a row shifted by an insertion reports its new data position without being bound again; and a tap while a full refresh is pending reports the bound position. Apart from shifted rows reporting their current position, the one visible effect to expect is that screens which relied on the constructor alone begin to send click reports, which is the intent of passing a prefix there.

@@ -2,9 +2,11 @@
  * Shows a ranked list of families in a RecyclerView. Each row has a zero-padded rank number
  * coloured by podium place, the family picture, name and badge, and a click that opens the
  * family's detail page. The caller supplies the data with setRoomList and an optional tracking
- * prefix with setTrackPrefix. onExtendBindView turns the adapter position into a data position,
- * then fills the row with bindRankNumber followed by bindRoomData. The list and prefix are only
- * read at bind or click time, so changes take effect on the next redraw.
+ * prefix through the constructor or setTrackPrefix. onExtendBindView turns the adapter position
+ * into a data position, then fills the row with bindRankNumber followed by bindRoomData. The list
+ * is only read at bind time, so a new list takes effect on the next redraw. The prefix and the
+ * tracked position are read at click time, so they are current even for rows that have not been
+ * bound again.
  */
 package com.welnotix.android.adapter;
 
@@ -44,12 +46,18 @@
      */
     private FamilyRoomListResult roomList;
     /**
-     * Stays null until setTrackPrefix is called, and null or empty turns off click tracking.
+     * Set by the constructor and replaced by setTrackPrefix. Null or empty turns off click
+     * tracking.
      */
     private String trackPrefix;
 
+    /**
+     * trackPrefix is the start of every tracking id sent for a row click. Pass null or an empty
+     * string to leave click tracking off.
+     */
     public FamilyRankAdapter(Context context, Enums.StarRankType rankType, String trackPrefix) {
         this.context = context;
+        this.trackPrefix = trackPrefix;
     }
 
     @Override
@@ -60,6 +68,10 @@
         return roomList.getDataList().size();
     }
 
+    /**
+     * Replaces the prefix given to the constructor. Rows already on screen use the new value from
+     * their next click, without a redraw.
+     */
     public void setTrackPrefix(String trackPrefix){
         this.trackPrefix = trackPrefix;
     }
@@ -74,7 +86,8 @@
     @Override
     public void onExtendBindView(RecyclerView.ViewHolder holder, int i) {
         // i is the adapter position. getDataPosition from the base class gives the index into
-        // roomList, and this index is used for both the rank and the tracking id.
+        // roomList. The rank is taken from this index. The tracking id only falls back to it,
+        // because the row can move before it is clicked.
         final int position = getDataPosition(i);
         final FamilyRoom room = roomList.getDataList().get(position);
         RankViewHolder rankHolder = (RankViewHolder) holder;
@@ -148,13 +161,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, FamilyRankAdapter.class);
-                // The tracking id is the prefix, the letter l, and the 0-based data position
-                // formatted with the pattern 000. The family id is passed as extra data.
-                if(!StringUtils.isEmpty(trackPrefix)) {
-                    String posId = StringUtils.formatNumber("000",position);
-                    String trackId = trackPrefix + "l"+posId;
-                    SensorsAutoTrackUtils.getInstance().clickTrack(v, trackId,room.getId());
-                }
+                trackRowClick(v, holder, room, position);
                 Intent intent = new Intent(context, FamilyDetailsActivity.class);
 
                 // FamilyDetailsActivity receives the family id, name, leader name, badge name and
@@ -173,6 +180,35 @@
 
 
     /**
+     * Reports a click on a row, or does nothing without a prefix. The tracking id is the prefix,
+     * the letter l, and the 0-based data position formatted with the pattern 000. The family id is
+     * passed as extra data.
+     */
+    private void trackRowClick(View v, RankViewHolder holder, FamilyRoom room, int boundPosition) {
+        if (StringUtils.isEmpty(trackPrefix)) {
+            return;
+        }
+        int position = getTrackPosition(holder, boundPosition);
+        String posId = StringUtils.formatNumber("000", position);
+        String trackId = trackPrefix + "l" + posId;
+        SensorsAutoTrackUtils.getInstance().clickTrack(v, trackId, room.getId());
+    }
+
+    /**
+     * Gives the data position the row has now. RecyclerView does not bind a row again when rows
+     * above it are inserted or removed, so the position from the last bind can be out of date.
+     */
+    private int getTrackPosition(RankViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or a full refresh is pending. The user still sees the row
+            // where it was bound.
+            return boundPosition;
+        }
+        return getDataPosition(adapterPosition);
+    }
+
+    /**
      * Looks up the row's views once so that binding a recycled row does no findViewById calls.
      */
     private class RankViewHolder extends UltimateRecyclerviewViewHolder {
